The daily step task row spells out the same text, color and background setup for its action button once per status, so the three looks are hard to compare and easy to let drift apart. State that setup once, with every status looking exactly as it does today.

When a row is bound, the `when` on `item.isPick` picks one of three looks for `getTv`. Each branch makes the same three assignments: the label, a text color resolved through `ContextCompat.getColor` and a background resolved through `ContextCompat.getDrawable`. Only the string and the two resource ids differ, yet they sit inside repeated lookup calls. Because rows are recycled, a future status that forgets one of the three would keep that part from whatever the row showed before, and nothing in the current shape guards against that.

I want each branch to supply just its label, color id and drawable id, with a small private function, `styleButton`, doing the three assignments. Another route is to have the `when` return a triple of values and apply them afterwards, but that needs a value for an `isPick` outside the three statuses. The comment above the `when` says such a value leaves the button as the recycled row last had it, and adding a fallback would change that. A `when` used as a statement, with no `else`, keeps it and keeps the comment true.

Take an item whose `isPick` equals `TASK_GO`. Today it gets the text "去完成", `R.color.orange_8` and `R.drawable.step_go_bg`. Afterwards the same three values go through `styleButton` and are applied in the same order using the same `mContext`. With `TASK_COMPLETE` the result is still "已完成", `R.color.text_color_gray_light_2` and `R.drawable.step_un_bg`. An unmatched status calls nothing, in both forms.

The one new hazard is that the color and the background are both plain `Int` parameters, so swapping them would compile. Naming them `colorRes` and `backgroundRes` and keeping the function private limits that risk. A test should bind one row per status and check label, color and background, then rebind a row with an unmatched status and confirm the button is untouched. The task screen compares `isPick` with `TASK_RECIEVE` itself, so the constants stay as they are.

@@ -69,21 +69,9 @@
         // Only the three status values are matched; any other isPick leaves the button text, color
         // and background as the recycled row last had them.
         when (item.isPick) {
-            TASK_GO -> {
-                getTv.text = "去完成"
-                getTv.setTextColor(ContextCompat.getColor(mContext, R.color.orange_8))
-                getTv.background = ContextCompat.getDrawable(mContext, R.drawable.step_go_bg)
-            }
-            TASK_RECIEVE -> {
-                getTv.text = "立即领取"
-                getTv.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                getTv.background = ContextCompat.getDrawable(mContext, R.drawable.step_get_bg)
-            }
-            TASK_COMPLETE -> {
-                getTv.text = "已完成"
-                getTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray_light_2))
-                getTv.background = ContextCompat.getDrawable(mContext, R.drawable.step_un_bg)
-            }
+            TASK_GO -> styleButton(getTv, "去完成", R.color.orange_8, R.drawable.step_go_bg)
+            TASK_RECIEVE -> styleButton(getTv, "立即领取", R.color.white, R.drawable.step_get_bg)
+            TASK_COMPLETE -> styleButton(getTv, "已完成", R.color.text_color_gray_light_2, R.drawable.step_un_bg)
         }
 
         ImageLoader.loadCircleImage(helper.getView<ImageView>(R.id.icon_iv), item.img)
@@ -95,4 +83,10 @@
                 "${item.maxCount}"))
         helper.setText(R.id.pick_num_tv, "+${item.rewardCoins}")
     }
+
+    private fun styleButton(button: TextView, text: String, colorRes: Int, backgroundRes: Int) {
+        button.text = text
+        button.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        button.background = ContextCompat.getDrawable(mContext, backgroundRes)
+    }
 }
